The quote home screen repeats the same logic in several places. Each of the four banner and video load observers ends with its own copy of the "count this load and end the refresh after two" step. The condition observer has two copies of the "no skill / one skill / several skills" choice, one for material quotes and one for construction quotes. The construction branch is also nested three levels deep around the city-switch dialog. This makes the rules easy to change in one place and miss in another. The screen should behave exactly as it does now, with each rule stated once.

The fragment's observers share two pieces of logic. The first is the refresh bookkeeping. The advert observer, the banner error observer, the study video observer and the video error observer each end with the same three steps: `finishedCount.getAndIncrement()`, then a check of `finishedCount.get() >= 2`, then `finishRefresh` and `showContent` inside that check. Only the advert observer carries the comment that explains why both success and error count once. The other three copies depend on a reader finding it. If the end-of-refresh rule ever changes, for example to hide a placeholder as well, all four places would need the same change.

The second piece is in the condition observer. The material branch and the construction branch each check whether their skill list is empty, has exactly one entry, or has several. With one entry they call `Bill431Activity.launchWithoutSource(hostActivity, billType, 1, skill.getId())`. With several they call `Bill431SkillActivity.start(hostActivity, condition, billType)`. The two copies are the same apart from which list they read: `getMaterialSptList()` or `getConstructionSptList()`. The empty case is also written twice as an empty block, which reads like unfinished code. In the construction copy, the selection sits three levels deep: inside the certification check, inside the city-match `else`, and after the dialog builder. That builder is long enough to push the actual quote launch far from its conditions.

For the bookkeeping, I plan a small private method, `onLoadFinished`, that each of the four observers calls as its last step. It will use `incrementAndGet()` and compare the result with 2, instead of incrementing and then reading the value again. On the main thread, where these observers run, the two forms are the same. The combined form also cannot see a value bumped between the two calls. The explanatory comment moves onto this method, so it covers all four callers. The observer-specific parts stay in place: the banner layout, the visibility changes, and emptying the video list on error.

I considered giving each observer's specific work to one generic handler that takes a callback. With only four callers that would hide more than it shows. The varying parts are short and read best where they are.

For the condition observer, I want one selection over a single list and early returns for the construction-only gates. If `billType` is not 2, the observer first reads `getCityCodes()`. If the certification flag is not 1 or the city list is empty, it refreshes the user, opens the certification page and returns. This is the exact negation of the current `getHasSkillCertification() == 1 && !CollectionUtils.isEmpty(cities)`, so the same inputs reach that path. Next, if `isCityMatched(cities)` is false, it shows the switch dialog and returns, as now, where the mismatch path opens no quote page. Only then does it reach the shared part. That part picks `getMaterialSptList()` when `billType == 2` and `getConstructionSptList()` otherwise, returns on an empty list, launches directly for one skill, and opens the chooser for several.

One alternative is a helper method that takes the skill list and the condition. The condition's type is not imported in this class. I would have to name a type I can only infer from how it is used. Keeping the selection inside the lambda, where `condition` is already typed, avoids that. The two lists are probably both `List<BillSkillBean>`, because both copies today assign `get(0)` to a `BillSkillBean`. The conditional expression that picks between them should therefore type-check as that list type. This still has to be confirmed by compiling.

The city-switch dialog moves into its own method, `showSwitchCityDialog(List<CityBean> cities)`. Its body stays as it is: same title, message, confirm colour and text, the null check on the first city with its toast, caching the city, `PushTagSync.syncTags()`, and the event built from 660019. The lambda previously captured the effectively final `cities` local. The method parameter plays the same role. Pulling it out is what lets the construction gates become two flat early returns.

The order of side effects has to stay exactly as it is. `conditionRequested` is still checked and cleared first, and `LoadingDialog.hideLoading()` still runs before any branching. That matters because every early return, including the empty-list return, must leave the dialog hidden, and it does because hiding comes before them. The material branch never looked at certification or cities. Wrapping those gates in `billType != 2` keeps that. Any `billType` other than 2 takes the construction path, as the old `else` did.

Here are two examples. First, a material click where `getMaterialSptList()` returns one skill with id 7. Today the observer clears the flag, hides the dialog, enters the `billType == 2` branch, finds size 1 and calls `launchWithoutSource(hostActivity, 2, 1, 7)`. Afterwards it clears the flag, hides the dialog, skips the construction gates, picks the material list, finds size 1 and makes the same call with the same arguments.

Second, a construction click with the certification flag 1, two cities, a cached city code matching neither, and three construction skills. Today the mismatch shows the dialog, and the skill list is never looked at because it sits in the `else`. Afterwards the mismatch shows the same dialog and returns before the shared selection, so the chooser is not opened either.

For the load counter, take a banner success followed by a video error. Today the first observer makes the count 1 and does nothing more. The second makes it 2 and calls `finishRefresh` and `showContent`. With `onLoadFinished` the first call returns 1, below 2. The second returns 2 and triggers the same two calls. A second pull-to-refresh keeps incrementing from 2, so every later report also ends the refresh, exactly as the current `>= 2` comparison does. I am not changing that, because it is outside the duplication this work targets.

Edge cases to keep in mind: a null skill list is handled by `CollectionUtils.isEmpty`, just as both copies relied on it before. A null first city in the switch dialog still gives the failure toast and stores nothing. An uncertified user with a non-empty city list still goes to certification, not to the dialog, because the certification gate comes first in both versions.

The comments that described the nested structure need updating. The note that the construction branch applies "the same rule as the material branch" no longer has a second copy to refer to. The empty/one/several explanation moves onto the shared selection. The city-mismatch explanation stays by the early return and goes partly into the dialog method's documentation.

A test should pin down a few cases for both quote types: empty list, one skill and several skills, checking which activity starts and with which id. For construction it should also cover the uncertified path, the empty-city path and the mismatched-city path, and confirm that neither quote activity starts on those paths. For the refresh counter, it should post one success and one error in both orders and check that `finishRefresh` runs only after the second report.

@@ -130,36 +130,21 @@
             bannerAdapter.setCornerRadius(24);
             bannerAdapter.setAdverts(advert.getAdvertsList());
             bannerAdapter.setupBannerPaged();
-            finishedCount.getAndIncrement();
-            // Either result of each load counts once, so the pair ends the refresh in any order;
-            // e.g. a banner success makes 1 and a video error makes 2, which calls finishRefresh
-            // and showContent.
-            if (finishedCount.get() >= 2){
-                binding.refreshLayout.finishRefresh();
-                stateManager.showContent();
-            }
+            onLoadFinished();
         });
 
         viewModel.getErrorData().observe(getViewLifecycleOwner(), errorBean -> {
             // A failed banner load hides the banner but still counts, so the refresh does not wait
             // for it forever.
             binding.rootTopBanner.setVisibility(View.GONE);
-            finishedCount.getAndIncrement();
-            if (finishedCount.get() >= 2){
-                binding.refreshLayout.finishRefresh();
-                stateManager.showContent();
-            }
+            onLoadFinished();
         });
 
         viewModel.getStudyVideoPage().observe(getViewLifecycleOwner(), studyVideoPageBean -> {
             binding.studyTitle.setVisibility(View.VISIBLE);
             binding.studyList.setVisibility(View.VISIBLE);
             skillAdapter.setVideos(studyVideoPageBean.getList());
-            finishedCount.getAndIncrement();
-            if (finishedCount.get() >= 2){
-                binding.refreshLayout.finishRefresh();
-                stateManager.showContent();
-            }
+            onLoadFinished();
         });
 
         viewModel.getVideoErrorData().observe(getViewLifecycleOwner(), errorBean -> {
@@ -168,11 +153,7 @@
             // The list is emptied as well as hidden, so videos from an earlier load are not kept
             // behind the hidden view.
             skillAdapter.setVideos(CollectionUtils.newEmptyList());
-            finishedCount.getAndIncrement();
-            if (finishedCount.get() >= 2){
-                binding.refreshLayout.finishRefresh();
-                stateManager.showContent();
-            }
+            onLoadFinished();
         });
 
         viewModel.getConditionData().observe(getViewLifecycleOwner(), condition -> {
@@ -183,68 +164,40 @@
             }
             conditionRequested = false;
             LoadingDialog.hideLoading();
-            // 材料报价
-            if (billType == 2) {
-                // An empty list does nothing beyond hiding the dialog. A single skill opens the
-                // quote page directly with that skill's id. Several skills open the chooser with
-                // the whole condition.
-                if (CollectionUtils.isEmpty(condition.getMaterialSptList())){
-
-                } else if (condition.getMaterialSptList().size() == 1){
-                    BillSkillBean skill = condition.getMaterialSptList().get(0);
-                    Bill431Activity.launchWithoutSource(hostActivity, billType, 1, skill.getId());
-                } else {
-                    Bill431SkillActivity.start(hostActivity, condition, billType);
-                }
-            } else {
+            // 施工报价 must pass the certification and city checks first; 材料报价 skips them.
+            if (billType != 2) {
                 // 城市列表
                 List<CityBean> cities = condition.getCityCodes();
                 // A construction quote needs the certification flag to equal 1 and a non-empty
                 // city list; otherwise the user info is refreshed and the certification page
                 // opens.
-                if (condition.getHasSkillCertification() == 1 && !CollectionUtils.isEmpty(cities)) {
-                    // The city must match first. If it does not, the dialog only switches the city
-                    // and opens no quote page, so the user has to tap the quote button again.
-                    if (!isCityMatched(cities)) {
-                        // 确认后切换到第一个城市
-                        new TwoButtonDialog(hostActivity)
-                                .setTitle("是否切换？")
-                                .setMessage("您所选的城市与您认证技能包的城市不一致，是否进行切换")
-                                .setConfirmTextColor("#f53b3b")
-                                .setConfirmText("同意切换")
-                                .setConfirmListener(dialog -> {
-                                    // Only the first city in the list is offered; a null entry
-                                    // shows the failure toast and nothing is stored.
-                                    CityBean city = cities.get(0);
-                                    if (city == null) {
-                                        ToastUtil.show(hostActivity, "切换城市失败，获取到城市信息");
-                                        return;
-                                    }
-                                    ToastUtil.show(hostActivity, "当前城市已切换到" + city.getCityName());
-                                    // The new city is cached, push tags are synced and a message
-                                    // built from code 660019 is posted on the default EventBus for
-                                    // other screens.
-                                    AppSettingsCache.getInstance().setCity(city);
-                                    PushTagSync.syncTags();
-                                    EventBus.getDefault().post(MessageFactory.create(660019));
-                                }).show();
-                    } else {
-                        // Same rule as the material branch, applied to the construction skill
-                        // list.
-                        if (CollectionUtils.isEmpty(condition.getConstructionSptList())){
-
-                        } else if (condition.getConstructionSptList().size() == 1){
-                            BillSkillBean skill = condition.getConstructionSptList().get(0);
-                            Bill431Activity.launchWithoutSource(hostActivity, billType, 1, skill.getId());
-                        } else {
-                            Bill431SkillActivity.start(hostActivity, condition, billType);
-                        }
-                    }
-                } else {
+                if (condition.getHasSkillCertification() != 1 || CollectionUtils.isEmpty(cities)) {
                     // 技能未认证或无城市信息
                     loadUserInfo();
                     PageNavigator.openCraftsmanCertification(hostActivity);
+                    return;
                 }
+                // The city must match first; a mismatch only offers the switch dialog.
+                if (!isCityMatched(cities)) {
+                    showSwitchCityDialog(cities);
+                    return;
+                }
+            }
+            // 材料报价 uses the material skill list, 施工报价 the construction skill list. An
+            // empty list does nothing beyond hiding the dialog. A single skill opens the quote
+            // page directly with that skill's id. Several skills open the chooser with the whole
+            // condition.
+            List<BillSkillBean> skills = billType == 2
+                    ? condition.getMaterialSptList()
+                    : condition.getConstructionSptList();
+            if (CollectionUtils.isEmpty(skills)) {
+                return;
+            }
+            if (skills.size() == 1) {
+                BillSkillBean skill = skills.get(0);
+                Bill431Activity.launchWithoutSource(hostActivity, billType, 1, skill.getId());
+            } else {
+                Bill431SkillActivity.start(hostActivity, condition, billType);
             }
         });
 
@@ -336,6 +289,46 @@
     }
 
     /**
+     * Counts one finished banner or video load. Either result of each load counts once, so the
+     * pair ends the refresh in any order; e.g. a banner success makes 1 and a video error makes
+     * 2, which calls finishRefresh and showContent.
+     */
+    private void onLoadFinished() {
+        if (finishedCount.incrementAndGet() >= 2) {
+            binding.refreshLayout.finishRefresh();
+            stateManager.showContent();
+        }
+    }
+
+    /**
+     * 确认后切换到第一个城市
+     * The dialog only switches the city and opens no quote page, so the user has to tap the
+     * quote button again.
+     */
+    private void showSwitchCityDialog(List<CityBean> cities) {
+        new TwoButtonDialog(hostActivity)
+                .setTitle("是否切换？")
+                .setMessage("您所选的城市与您认证技能包的城市不一致，是否进行切换")
+                .setConfirmTextColor("#f53b3b")
+                .setConfirmText("同意切换")
+                .setConfirmListener(dialog -> {
+                    // Only the first city in the list is offered; a null entry shows the failure
+                    // toast and nothing is stored.
+                    CityBean city = cities.get(0);
+                    if (city == null) {
+                        ToastUtil.show(hostActivity, "切换城市失败，获取到城市信息");
+                        return;
+                    }
+                    ToastUtil.show(hostActivity, "当前城市已切换到" + city.getCityName());
+                    // The new city is cached, push tags are synced and a message built from code
+                    // 660019 is posted on the default EventBus for other screens.
+                    AppSettingsCache.getInstance().setCity(city);
+                    PushTagSync.syncTags();
+                    EventBus.getDefault().post(MessageFactory.create(660019));
+                }).show();
+    }
+
+    /**
      * 城市是否匹配
      */
     private boolean isCityMatched(List<CityBean> cities) {
